Tapping a file message can open the wrong file. The app looks for a saved copy only by the file's name in the save directory, so when two different files share a name (a second "report.pdf" from another chat, say), the first one saved is opened and the new one is never downloaded. A leftover copy of the wrong length, such as one cut short by an interrupted download, is opened too. A saved copy should only count when its size matches the message. New downloads should be stored beside same-named files rather than being mistaken for them.

Today a tap builds one candidate path, the save directory joined with content.getName(). If localPath is set and points to an existing file, that file replaces the candidate. Whichever it is, a bare exists() check decides everything: if the file is there it is opened, otherwise it is downloaded into Config.FILE_SAVE_DIR under content.getName(). The file's identity is its name and nothing else.

That is the root of the problem. File names are not unique across conversations or senders, and the save directory is shared. Once any "report.pdf" has been saved, every later message carrying a file called "report.pdf" opens that first copy, whatever it actually contains. The same shortcut trusts a file that is only partly there: if a download stopped halfway and left bytes on disk, exists() is true and the broken file is handed to the viewer from then on, with no way to fetch it again.

The message already carries the information needed to tell copies apart: content.getSize() is the byte count that onBind formats for the size label. Comparing it with File.length() is cheap and catches both cases above. It cannot separate two different files that have the same name and the same length, but it turns a certain mix-up into a rare one, and it needs no hashing and no new stored data. If the reported size is zero or below I treat it as unknown and accept any length, which keeps today's behaviour for messages that carry no size.

The second half is where a new download goes. If the base name is taken by a file of a different length, overwriting it would break whatever earlier message that file belongs to, because that message may have no localPath and relies on the name. So a download goes to the first free name among the base name and numbered variants: "report.pdf", "report(1).pdf", "report(2).pdf" and so on. The number goes before the last dot, so the extension stays and the MimeTypeMap lookup in open still finds a type. A name without a dot, or whose only dot is its first character, gets the suffix at the end: "README" becomes "README(1)" and ".bashrc" becomes ".bashrc(1)". Because lastIndexOf is used, "archive.tar.gz" becomes "archive.tar(1).gz", which I can accept.

Lookup then has to follow the same scheme. localPath still comes first, but only when the file it names matches the size; a localPath whose file has changed length falls through rather than being opened. After that, every name variant up to a fixed limit is checked, and the first that is a regular file of matching length wins. I scan all variants and do not stop at the first missing one, because the user may have deleted "report(1).pdf" while "report(2).pdf" is still there. At most that is a hundred and one file checks on a tap, which is negligible next to starting a download.

I keep the limit in one constant shared by the lookup and by the choice of a free name. If all variants are taken, the free-name helper returns the name one past the limit. That path may exist and would then be overwritten by the download, but reaching it needs a hundred same-named files, and failing outright would be worse.

I considered overwriting a mismatched file at the base name instead of picking a new name, on the theory that it is usually a broken partial download. The code cannot tell a truncated copy from a different file, though, and destroying a good file belonging to another message is the worse mistake. A stale partial file stays on disk beside the fresh copy, and that is a cost I accept.

The success callback needs no change. It still writes downloaded.getAbsolutePath() into localPath before opening, and since the downloaded file should have the reported length, the next tap passes the size check on localPath and opens it directly. Its comment stays true. The comments that go false are the header, which says the download is stored under the file's own name, and the class javadoc, which says the file is downloaded once; both get rewritten. The "正在下载" and "下载失败" toasts and the open method stay as they are.

An example with values. The save directory holds "report.pdf" of 2048 bytes, and a new message is "report.pdf" with size 5120 and no localPath. Under the present lines the candidate exists and the 2048-byte file opens. Under the new lines the base file fails the length check, "report(1).pdf" does not exist, so lookup returns null. freeName skips the taken base name and returns "report(1).pdf", the download lands there, and localPath records it. The next tap opens it through localPath. A later message "report.pdf" with size 2048 still matches the original file at index zero and opens it without a download.

A second example: "notes.txt" with size 0. Under both versions the existing "notes.txt" opens, whatever its length, because an unknown size accepts any regular file. The same is true of a localPath file for such a message.

Tests should pin down the naming helper for "a.pdf", "README", ".bashrc" and "x.tar.gz" at indexes 0 and 2. They should check that lookup prefers a matching localPath, skips a mismatched localPath, finds a matching file at a variant after a gap, and returns null when only mismatched files exist. They should also check that the free name is the base name when the directory is empty and the first unused variant otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows a file message's name and formatted size. On tap it opens a copy already on the device, or
- * otherwise downloads the file into Config.FILE_SAVE_DIR under its own name first. After a
- * download, the path is written back to the content's localPath, so a later tap on the same
- * content opens the local copy directly. open hands the file to another app through a FileProvider
+ * otherwise downloads the file into Config.FILE_SAVE_DIR first. A copy on the device only counts
+ * when its length matches the size the message reports; any length is accepted when no size is
+ * known. A download never replaces another file of the same name: it is stored under the first
+ * free name among "name.ext", "name(1).ext", "name(2).ext" and so on. After a download, the path
+ * is written back to the content's localPath, so a later tap on the same content opens the local
+ * copy directly. open hands the file to another app through a FileProvider
  * content URI with a read grant.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
@@ -36,7 +39,8 @@
 import java.io.File;
 
 /**
- * A file: name and size; a tap downloads it into Config.FILE_SAVE_DIR (once) and opens it.
+ * A file: name and size; a tap opens a local copy of matching size, or downloads it into
+ * Config.FILE_SAVE_DIR under a name no other file uses and opens it.
  */
 @MessageContentType(FileMessageContent.class)
 public class FileMessageContentViewHolder extends NormalMessageContentViewHolder {
@@ -46,6 +50,10 @@
     TextView nameTextView;
     @BindView(R2.id.fileSizeTextView)
     TextView sizeTextView;
+
+    // How many numbered variants of a file name are looked at, both when searching for a local
+    // copy and when choosing a free name for a download.
+    private static final int MAX_NAME_VARIANTS = 100;
 
     public FileMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -63,19 +71,17 @@
     public void onClick(View view) {
         FileMessageContent content = (FileMessageContent) message.message.content;
         Context context = fragment.getContext();
-        // By default the file is looked for in the save directory under the file's name. A
-        // localPath that points to an existing file takes precedence.
-        File file = new File(Config.FILE_SAVE_DIR, content.getName());
-        if (!TextUtils.isEmpty(content.localPath) && new File(content.localPath).exists()) {
-            file = new File(content.localPath);
-        }
-        // If either candidate exists, the download is skipped.
-        if (file.exists()) {
+        // A localPath of matching size takes precedence; otherwise the save directory is searched
+        // under the file's name and its numbered variants.
+        File file = findLocalCopy(content);
+        // Only a copy whose length matches skips the download.
+        if (file != null) {
             open(context, file);
             return;
         }
         Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
-        DownloadManager.download(content.remoteUrl, Config.FILE_SAVE_DIR, content.getName(), new DownloadManager.SimpleOnDownloadListener() {
+        // A same-named file of another length belongs to a different message and is kept.
+        DownloadManager.download(content.remoteUrl, Config.FILE_SAVE_DIR, freeName(content.getName()), new DownloadManager.SimpleOnDownloadListener() {
             @Override
             public void onUiSuccess(File downloaded) {
                 // localPath is updated before the file is opened, so the next tap finds the file
@@ -89,6 +95,51 @@
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private static File findLocalCopy(FileMessageContent content) {
+        long size = content.getSize();
+        if (!TextUtils.isEmpty(content.localPath)) {
+            File local = new File(content.localPath);
+            if (matches(local, size)) {
+                return local;
+            }
+        }
+        // Every variant is checked, since a lower-numbered copy may have been deleted.
+        for (int i = 0; i < MAX_NAME_VARIANTS; i++) {
+            File candidate = new File(Config.FILE_SAVE_DIR, candidateName(content.getName(), i));
+            if (matches(candidate, size)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A size of zero or less is unknown, so any existing file is accepted.
+    private static boolean matches(File file, long expectedSize) {
+        return file.isFile() && (expectedSize <= 0 || file.length() == expectedSize);
+    }
+
+    private static String freeName(String name) {
+        for (int i = 0; i < MAX_NAME_VARIANTS; i++) {
+            String candidate = candidateName(name, i);
+            if (!new File(Config.FILE_SAVE_DIR, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return candidateName(name, MAX_NAME_VARIANTS);
+    }
+
+    // Index 0 is the name itself; others put "(index)" before the last dot, so the extension stays.
+    private static String candidateName(String name, int index) {
+        if (index == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + index + ")";
+        }
+        return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
     }
 
     private static void open(Context context, File file) {
